A basic masking policy carries its stage, its operation and its matching mode as bare integer codes, plus whatever data the mode needs. Nothing in the bean can say whether a policy is usable. An unknown code, or a keyword policy with no keywords, goes unnoticed until the masking engine meets it. The same holds for a regex policy without regex info and a plugin policy without a plugin. Wanted: the policy can report, in readable Chinese messages, every configuration problem it has, including problems in its sub-policies. Display names for the codes should also be available.

Today the bean is a plain holder. `tacticsMode` is documented as one of `TACTICS_MODE_KEYWORD` to `TACTICS_MODE_PLUGIN` (1 to 4), `type` as an operation code from `TACTICS_ENCRYPT` to `TACTICS_DECRYPT` (1 to 9), and `tacticsType` as 0 to 2. The javadoc notes that the default 0 matches no mode and no operation. Nothing enforces or checks any of this. Elsewhere in the program, the handler factory dispatches on `tacticsMode` with an if/else chain over the four mode constants. The custom algorithm code dispatches on the operation constants the same way. A policy whose code falls outside those chains, or whose mode has no data behind it, reaches the engine and fails there, or is silently skipped.

The mode also decides which other field carries the real configuration. Keyword mode needs `maskingKeywordInfo`, regex mode needs `tacticsRegInfo`, length mode needs length information, and plugin mode needs `pulgin`. The field comments already say that `maskingKeywordInfo`, `tacticsLens` and `basicTactics` start out null, so a freshly built or half-filled policy very easily lacks exactly what its mode requires. The bean is the one place that knows all of these fields together, so a completeness check belongs here rather than in each caller.

I want two things. First, small static helpers that say whether a code is valid and give its display name. Second, an instance check that collects every problem into a list of messages. I keep the codes as ints. Turning them into enums would break every caller that compares `getType()` or `getTacticsMode()` against the constants, and the stored format would change. The helpers sit beside the constants and read from three private name tables indexed by code. The mode and operation tables have an unused slot at index 0, so the code doubles as the index. The names follow the Chinese comments already on the constants, except that `TACTICS_SET_EMPTY` is named "置空".

There is a pitfall with bean naming. The class extends `AbstractBean`, has a `TABLE_NAME`, and uses query keys such as `tacticsRegInfo.sysTac`, so it is probably persisted or serialised through its properties. A new no-argument `getXxx()` or `isXxx()` on the instance would probably surface as a new property in whatever is stored or sent. So the instance methods are `validate()` and `hasConfigErrors()`, which are not bean accessors. The name lookups are static and take the code as a parameter, `getTacticsModeName(int)`, `getTypeName(int)` and `getTacticsTypeName(int)`, so introspection ignores them too. The validity helpers `isValidTacticsMode(int)`, `isValidType(int)` and `isValidTacticsType(int)` are static with a parameter for the same reason. Each returns a simple range test between the first and last constant of its group. The name lookups return null for an unknown code instead of throwing.

`validate()` returns a fresh `List<String>`, empty when the policy is fine, and changes nothing on the bean. Its checks run in a fixed order. A top-level policy needs a non-blank name. The stage must be known, reported as "未知的策略挂载阶段：" plus the code. The operation must be known, reported as "未知的操作类型：" plus the code. The mode is then checked in a switch. An unknown mode gives "未知的策略类型：" plus the code. A known mode whose data is missing gives the mode's display name followed by what is lacking, for example "关键字策略缺少关键字信息".

For keyword mode, a null or empty `maskingKeywordInfo` list counts as missing. For regex mode, a null `tacticsRegInfo` counts as missing. I do not look inside it, because I only know it as a type here. For plugin mode, a null `pulgin` counts as missing.

Length mode is the one that needs care. The bean has both a single `length` ("脱敏长度") and a `tacticsLens` list, and it is not clear from this class which one a given length policy uses. I only report it when both are absent: `tacticsLens` null or empty, and `length` zero or below. That avoids false alarms on policies that use just one of the two.

The `child` list holds sub-policies (the comment calls them sub-policies of the keyword full-value policy). Every new bean gets an empty child list from the constructor. `validate()` walks that list and checks each entry with the same rules, with two differences. A sub-policy need not have a name, since it is probably identified by its parent and position. Each of its messages is prefixed with its position, such as "子策略[0]：", so messages from nested levels read as a path. A null entry in the list is reported as "子策略[0]：策略为空" and is not descended into. A null `child` list, which `setChild(null)` allows, is simply skipped.

Recursion through `child` needs a guard. Nothing stops a policy from listing itself, or an ancestor, among its children, and a naive walk would then never end. I track the policies on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `BasicTactics` does not define equality of its own, and two different policies could look alike. A policy is added to the set on entry and removed on exit. This way the same sub-policy shared by two parents is checked twice without complaint, and only a true cycle produces "子策略循环引用". When that happens, the walk stops at that point. I deliberately do not walk `basicTactics`, the replacement list. Its entries are probably old/new value pairs rather than full policies, and judging them by mode and operation would flag perfectly good configurations.

Here is what callers would see for a bean straight from the constructor. Today nothing happens and nothing is reported. With the check, `validate()` returns three messages in this order: "策略名称为空", "未知的操作类型：0" and "未知的策略类型：0". The stage 0 is `TACTICS_CUSTOMER`, which is valid, so it gives no message. `hasConfigErrors()` is then true. A second example is a policy named "手机号" with type 2, mode 1 and no keyword list, whose child list holds one entry with type 2, mode 4 and no plugin. It yields "关键字策略缺少关键字信息" and then "子策略[0]：插件策略缺少插件信息". If that child were given a plugin and the parent a keyword list, the result would be empty.

Every existing getter, setter, constant and the constructor stay exactly as they are. So does `toLogString()`, whose format text I leave alone. I also do not touch `matchTypeContains()`, since `matchType` has no invalid values by its own documentation. The `serialVersionUID` stays. Static fields and new methods do not affect serialised instances, and no instance field is added. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. The javadoc on `tacticsMode`, `type` and `tacticsType` gets a sentence pointing at the new helpers and at `validate()`, and the `child` comment notes that sub-policies are checked too. The existing statements about defaults remain true.

A test should pin down several things. It should check the exact three messages and their order for an empty bean. It should check the name rule: a blank name is rejected at the top level, and a child without a name is accepted. It should cover each mode's missing-data message, including that length mode passes with only `length` set and with only a non-empty `tacticsLens`. It should cover the position prefix on child messages and the report for a null child entry. It should cover the cycle case: a policy added to its own child list must give the cycle message and return. A policy shared by two parents must not. Finally, the static lookups should return null for codes such as 0, 5 and 10 for modes, and for 0 and 10 for operations. They should also give "系统内置（定制）" for stage 2.

@@ -1,7 +1,10 @@
 package com.quamevia.sdm.db.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bt.zealy.btxa_plugin.Plugin;
 
@@ -23,6 +26,8 @@
 	public static final int TACTICS_SYSTEM = 1;
 	//系统内置（定制）
 	public static final int TACTICS_SYSTEM_CUSTOMER = 2;
+	//策略挂载阶段名称，下标为TACTICS_CUSTOMER至TACTICS_SYSTEM_CUSTOMER
+	private static final String[] TACTICS_TYPE_NAMES = {"自定义策略", "系统内置", "系统内置（定制）"};
 
 	/**
 	 * Query keys; each names a field below. GROUPTACTICS reaches into the nested tacticsRegInfo.
@@ -39,6 +44,8 @@
 	public static final int TACTICS_MODE_LEN = 3;
 	//插件策略
 	public static final int TACTICS_MODE_PLUGIN = 4;
+	//策略类型名称，下标为TACTICS_MODE_KEYWORD至TACTICS_MODE_PLUGIN，0不对应任何类型
+	private static final String[] TACTICS_MODE_NAMES = {null, "关键字策略", "正则策略", "长度策略", "插件策略"};
 	
 	//请求结构化数据
 	public static final int TACTICS_DIC_TYPE_DATA_DICT = 1;
@@ -68,6 +75,8 @@
 	public static final int TACTICS_LOWERCASE = 8;
 	//解密
 	public static final int TACTICS_DECRYPT = 9;
+	//操作类型名称，下标为TACTICS_ENCRYPT至TACTICS_DECRYPT，0不对应任何操作
+	private static final String[] TYPE_NAMES = {null, "加密", "替换", "FPE", "MMTA加密", "码移", "置空", "大写", "小写", "解密"};
 
 	public static final String TACTICSMODE="tacticsMode";
 
@@ -83,6 +92,8 @@
 
 	/**
 	 * Holds a TACTICS_MODE_* value from 1 to 4. The default 0 matches none of them.
+	 * isValidTacticsMode tells whether a value is one of them; validate() reports any other value
+	 * and a known mode whose data is missing.
 	 */
 	private int tacticsMode;//策略类型（关键字策略,正则策略,长度策略）
 
@@ -100,13 +111,14 @@
 
 	/**
 	 * Holds an operation code from TACTICS_ENCRYPT (1) to TACTICS_DECRYPT (9). The default 0
-	 * matches none.
+	 * matches none. isValidType tells whether a value is one of them; validate() reports any other.
 	 */
 	private int type;//操作类型（加密,替换,FPE,MMTA加密,码移）
 
 	/**
 	 * Holds TACTICS_CUSTOMER, TACTICS_SYSTEM or TACTICS_SYSTEM_CUSTOMER (0 to 2). A new bean
-	 * starts at 0, a custom policy.
+	 * starts at 0, a custom policy. isValidTacticsType tells whether a value is one of them;
+	 * validate() reports any other.
 	 */
 	private int tacticsType;//策略挂载阶段（自定义阶段或者内置阶段）
 
@@ -157,7 +169,7 @@
 	 */
 	private int matchType;//关键字查询方式 1.or方式 2.(当前默认为)and方式
 
-	//关键字策略全值策略的子策略
+	//关键字策略全值策略的子策略（validate()会逐个检查）
 	private List<BasicTactics> child;
 
 	private Object caseValue;//大小写策略中，小写转大写，大写转小写的值用此变量存储
@@ -176,6 +188,48 @@
 	public BasicTactics() {
 		super();
 		child  = new ArrayList<BasicTactics>();
+	}
+
+	/**
+	 * Whether the value is one of TACTICS_MODE_KEYWORD to TACTICS_MODE_PLUGIN (1 to 4).
+	 */
+	public static boolean isValidTacticsMode(int tacticsMode) {
+		return tacticsMode >= TACTICS_MODE_KEYWORD && tacticsMode <= TACTICS_MODE_PLUGIN;
+	}
+
+	/**
+	 * Whether the value is an operation code from TACTICS_ENCRYPT to TACTICS_DECRYPT (1 to 9).
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TACTICS_ENCRYPT && type <= TACTICS_DECRYPT;
+	}
+
+	/**
+	 * Whether the value is one of TACTICS_CUSTOMER to TACTICS_SYSTEM_CUSTOMER (0 to 2).
+	 */
+	public static boolean isValidTacticsType(int tacticsType) {
+		return tacticsType >= TACTICS_CUSTOMER && tacticsType <= TACTICS_SYSTEM_CUSTOMER;
+	}
+
+	/**
+	 * Display name of a TACTICS_MODE_* value, or null when the value is unknown.
+	 */
+	public static String getTacticsModeName(int tacticsMode) {
+		return isValidTacticsMode(tacticsMode) ? TACTICS_MODE_NAMES[tacticsMode] : null;
+	}
+
+	/**
+	 * Display name of an operation code, or null when the value is unknown.
+	 */
+	public static String getTypeName(int type) {
+		return isValidType(type) ? TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 * Display name of a policy stage, or null when the value is unknown.
+	 */
+	public static String getTacticsTypeName(int tacticsType) {
+		return isValidTacticsType(tacticsType) ? TACTICS_TYPE_NAMES[tacticsType] : null;
 	}
 
 	public int getColumnLength() {
@@ -434,4 +488,80 @@
 		else return false;
 	}
 
+	/**
+	 * Checks that the policy is complete enough to run: a top-level policy needs a name, the stage,
+	 * operation and mode must be known codes, and the mode must have its own data (keywords, regex
+	 * info, a length or length list, or a plugin). Sub-policies in child are checked the same way,
+	 * except that they need no name, and their messages start with their position. Returns the
+	 * problems found in that order, or an empty list when there are none. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		Set<BasicTactics> visiting = Collections.newSetFromMap(new IdentityHashMap<BasicTactics, Boolean>());
+		validate("", true, errors, visiting);
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds at least one problem.
+	 */
+	public boolean hasConfigErrors() {
+		return !validate().isEmpty();
+	}
+
+	private void validate(String prefix, boolean root, List<String> errors, Set<BasicTactics> visiting) {
+		// visiting holds the policies on the current path only, so a shared sub-policy is fine
+		// and only a real cycle is reported.
+		if (!visiting.add(this)) {
+			errors.add(prefix + "子策略循环引用");
+			return;
+		}
+		if (root && (name == null || name.trim().isEmpty())) {
+			errors.add(prefix + "策略名称为空");
+		}
+		if (!isValidTacticsType(tacticsType)) {
+			errors.add(prefix + "未知的策略挂载阶段：" + tacticsType);
+		}
+		if (!isValidType(type)) {
+			errors.add(prefix + "未知的操作类型：" + type);
+		}
+		switch (tacticsMode) {
+		case TACTICS_MODE_KEYWORD:
+			if (maskingKeywordInfo == null || maskingKeywordInfo.isEmpty()) {
+				errors.add(prefix + getTacticsModeName(tacticsMode) + "缺少关键字信息");
+			}
+			break;
+		case TACTICS_MODE_REG:
+			if (tacticsRegInfo == null) {
+				errors.add(prefix + getTacticsModeName(tacticsMode) + "缺少正则信息");
+			}
+			break;
+		case TACTICS_MODE_LEN:
+			if ((tacticsLens == null || tacticsLens.isEmpty()) && length <= 0) {
+				errors.add(prefix + getTacticsModeName(tacticsMode) + "缺少长度信息");
+			}
+			break;
+		case TACTICS_MODE_PLUGIN:
+			if (pulgin == null) {
+				errors.add(prefix + getTacticsModeName(tacticsMode) + "缺少插件信息");
+			}
+			break;
+		default:
+			errors.add(prefix + "未知的策略类型：" + tacticsMode);
+			break;
+		}
+		if (child != null) {
+			for (int i = 0; i < child.size(); i++) {
+				String childPrefix = prefix + "子策略[" + i + "]：";
+				BasicTactics sub = child.get(i);
+				if (sub == null) {
+					errors.add(childPrefix + "策略为空");
+				} else {
+					sub.validate(childPrefix, false, errors, visiting);
+				}
+			}
+		}
+		visiting.remove(this);
+	}
+
 }
